The count badges on the profile tab print whatever number user info carries, however long it is. A few hundred unread notices, orders or coupons, or a five-digit points balance, put the whole number into a small badge. Please limit what the badges show. Notices, buyer orders and coupons should read "99+" above 99, and points should read "9999+" above 9999, because a balance is worth more digits. Counts within the limits should look as they do today, and so should the rules for hiding a badge. Screen reader users should still hear the exact number.

Four badges on this page take their text straight from user info. The notice badge shows message_count, the type-0 buyer icon shows order_num1, the points cell shows score_count and the coupon cell shows coupon_count. Each one calls toString on the count, so the text has no upper bound. A badge is a small mark on an icon or a cell, so a long number is probably clipped or pushes against its neighbours. I still have to check the layout files to see which of the two happens.

The need is the same in all four places, and so is the code that shows a badge: set the text and make the view visible. I therefore want one private method, showCountBadge, that takes the badge view, the count and the largest number to print. Repeating a comparison at each place would work too, but the limit of 99 would then stand in three places and could drift apart. I could also set a maximum length in the layouts, but that would cut 1280 down to a shorter number that looks real, which is worse than a long one. The plus sign tells the user that there is more.

The four counts do not deserve the same limit. Notices, orders and coupons are things to look at, and beyond 99 the exact figure says little at a glance. Points are a balance, and a user with 2350 points wants to read 2350. So the limit defaults to 99, and only the points call passes 9999. Leaving points without any limit would be simpler, but score_count is the value most likely to grow long, so the badge that needs the limit most would be left out.

The hiding rules differ between the places, so I leave them where they are. The notice badge hides only on 0, which means that a negative count is shown as its number. The order badge needs bean.type equal to 0 and order_num1 of at least 1. The points and coupon badges hide on exactly 0 and also clear their text. If the new method decided visibility as well, I would have to choose one of these rules for all or add another parameter. It therefore covers only the branch that shows a badge, and a negative count still prints unchanged because it is not above the limit.

Shortening the text has a side effect on accessibility. A screen reader reads a TextView's text unless a content description is set, so with the text alone it would announce "99+" where it announces the full number today. Setting contentDescription to the full count keeps the exact figure available. The method sets it on every call, so a badge that goes from 150 to 12 does not keep an old description. A hidden badge may keep its last description, but a view that is GONE is not announced.

Take message_count 128. The present code puts "128" into topBNoticeNum, while the new code puts "99+" there and "128" into the content description. For score_count 12500 the present text is "12500", and the new text is "9999+". A score_count of 2350 gives "2350" both before and after.

The boundary is the easiest thing to get wrong. The comparison is a strict greater-than, so 99 still prints "99" and 100 is the first count to print "99+". In the same way, 9999 points print in full and 10000 points print "9999+". The method needs an import of TextView, and the comments that promise the plain number for every value have to mention the limit. Existing tests take this fragment from the main screen and click its userService row, and none of that depends on badge text.

A test should emit user info with coupon_count 99 and then 100, and check the text of myParamRlleM and its content description each time. It should do the same for score_count at 9999 and 10000 on myParamRllaM. A message_count of 0 should still leave topBNoticeNum hidden. For the buyer icon, order_num1 values of 3 and 100 should give "3" and "99+", and 0 should hide the badge.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -157,10 +158,9 @@
                     binding.topBUserHonorImages.addView(iv)
                 }
                 // A count of zero hides the notice badge; any other value, including a negative
-                // one, is shown as its number.
+                // one, is shown as its number, or as "99+" above 99.
                 if (mUserInfo.value!!.message_count != 0) {
-                    binding.topBNoticeNum.text = mUserInfo.value!!.message_count.toString()
-                    binding.topBNoticeNum.visibility = View.VISIBLE
+                    showCountBadge(binding.topBNoticeNum, mUserInfo.value!!.message_count)
                 } else {
                     binding.topBNoticeNum.visibility = View.GONE
                 }
@@ -249,10 +249,13 @@
                         val bean = MyConstant.buyerIconList[position]
                         itemBinding.tvTitle.text = bean.title
                         // Only the type-0 icon carries a badge, shown when order_num1 is at least
-                        // 1; for example order_num1 = 3 shows "3", and 0 hides it.
+                        // 1; for example order_num1 = 3 shows "3", 100 shows "99+", and 0 hides
+                        // it.
                         if (bean.type == 0 && this@UserFragment.viewModel.mUserInfo.value!!.order_num1 >= 1) {
-                            itemBinding.tvNumber.visibility = View.VISIBLE
-                            itemBinding.tvNumber.text = this@UserFragment.viewModel.mUserInfo.value!!.order_num1.toString()
+                            showCountBadge(
+                                itemBinding.tvNumber,
+                                this@UserFragment.viewModel.mUserInfo.value!!.order_num1
+                            )
                         } else {
                             itemBinding.tvNumber.visibility = View.GONE
                         }
@@ -544,9 +547,22 @@
     }
 
     /**
+     * Makes a count badge visible and fills it. A count above max is shown as max and a plus sign,
+     * so a long number cannot outgrow the badge; for example 99 shows "99" and 100 shows "99+".
+     * The content description always holds the exact count for screen readers. When to hide a
+     * badge is left to the caller.
+     */
+    private fun showCountBadge(badge: TextView, count: Int, max: Int = 99) {
+        badge.text = if (count > max) "$max+" else count.toString()
+        badge.contentDescription = count.toString()
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
      * Shows or hides the badges of the points cell and the coupon cell. A count of exactly 0 hides
      * a badge and clears it, and any other value shows the number; for example score_count 12
-     * shows "12".
+     * shows "12". Points are a balance, so they are shown in full up to 9999, while coupons use
+     * the default limit of showCountBadge.
      */
     fun updataUIWithMyParem() {
         val myParamRllaNum = viewModel.mUserInfo.value?.score_count
@@ -554,8 +570,7 @@
             binding.myParamRllaM.visibility = View.GONE
             binding.myParamRllaM.text = ""
         } else {
-            binding.myParamRllaM.visibility = View.VISIBLE
-            binding.myParamRllaM.text = viewModel.mUserInfo.value!!.score_count.toString()
+            showCountBadge(binding.myParamRllaM, viewModel.mUserInfo.value!!.score_count, 9999)
         }
 
         val myParamRll = viewModel.mUserInfo.value?.coupon_count
@@ -563,8 +578,7 @@
             binding.myParamRlleM.visibility = View.GONE
             binding.myParamRlleM.text = ""
         } else {
-            binding.myParamRlleM.visibility = View.VISIBLE
-            binding.myParamRlleM.text = viewModel.mUserInfo.value!!.coupon_count.toString()
+            showCountBadge(binding.myParamRlleM, viewModel.mUserInfo.value!!.coupon_count)
         }
     }
 
